The scaling executor deals with saturation quietly. Once every thread is busy and the pool is at its maximum size, tasks go onto the queue through the rejection handler. Tasks that do not fit go to the second handler. After shutdown, tasks are dropped with no trace at all. None of this can be seen from outside, yet the class documentation tells people to tune the thread maximum and queue capacity against real load.

Callers need to be able to read how often each of these three things happened, and to clear those figures, so the pool can be sized from evidence rather than guesswork.

The executor has three layers. `ExecutorQueue.offer` accepts a task only when the queue is empty and fewer threads are active than exist. Otherwise it returns false, which makes `ThreadPoolExecutor` try to add a thread up to `maxThreads`. When that fails too, `RequeueExecutionHandler` takes over. If the executor is not shut down, it calls `offerFoReals` to queue the task regardless of idle threads. If the queue is at capacity, it hands the task to `secondHandler`, which is an `AbortPolicy` unless someone replaces it. If the executor is shut down, the handler does nothing at all.

So the handler is the single point where every task that outgrew the pool passes through. Today it keeps no record of what it decided. A task queued behind a full pool, a task thrown out by the abort policy, and a task silently discarded after shutdown leave nothing behind. The metrics hook in `execute` only wraps tasks with a timer, and only when a metrics factory is bound. It cannot tell a task that ran at once from one that sat on the overflow path. The class comment asks for the steady state and peaks to be configured deliberately, but the executor gives no signal for doing that.

My plan is three counters, one for each outcome of the handler, plus read methods and a way to reset them. The requeue count says how often demand went beyond `maxThreads`. The overflow count says how often even the queue was full. The dropped count covers the otherwise invisible shutdown case, which matters because those tasks vanish without an exception.

I use `LongAdder` for the counters rather than `AtomicLong` or a plain `volatile long`. The handler runs on whichever thread called `execute`, so many submitters can hit it at once under load, and that is exactly when the counters are busiest. `LongAdder` is made for high-contention increments with rare reads. A `volatile long` with `++` would lose updates. `AtomicLong` would work but contends on one cell. `LongAdder` needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

I considered putting the counting into the `IBusExecutorServiceMetrics` path, since a metrics object already exists. That only works when a `IBusExecutorServiceMetricsFactory` is bound, and its interface is defined elsewhere. Changing it would reach beyond this class. Plain counters on the executor are always there, cost almost nothing, and a metrics binding can still read them through the getters. I also thought about counting inside `ExecutorQueue.offer`, but a false return there is not a rejection. It usually just means a new thread gets started, so counting it would mix normal scaling with saturation.

`RequeueExecutionHandler` is a non-static inner class, so it can bump the outer executor's fields directly. The fields are `final` and set by field initialisers. Those run after the `ThreadPoolExecutor` super constructor but before the rest of the constructor body. That is safe because no task can be submitted until the constructor has returned. For the overflow case, the increment must come before `secondHandler.rejectedExecution`. With the default `AbortPolicy` that call throws, and an increment placed after it would never run. A replacement handler, such as the collecting lambda the tests install, does not throw. It is still counted, because the count records that the task reached the second handler, whatever that handler then does.

The shutdown branch becomes an explicit `else` that increments the dropped counter. The comment saying rejected tasks are dropped without calling either handler is still true, but it should say they are now counted. `ThreadPoolExecutor` calls the rejection handler both when `execute` is called after shutdown and when a task lands in the queue just as shutdown begins and is removed again. Both go through `isShutdown()` being true, so both count as dropped. That is the right classification.

For reading, I offer one getter per counter that returns `sum()`. I also add a reset that calls `reset()` on all three, so a monitoring job can sample per interval. `LongAdder.reset` is not atomic with increments that happen at the same moment, and the three resets are not atomic with each other. The javadoc should say so, so nobody expects an exact snapshot under load. The `getThreadName` accessor sits in the same area, so the new accessors go right after it.

Nothing callers rely on changes. No existing signature, default, exception or ordering moves. `AbortPolicy` still throws `RejectedExecutionException` when the queue is full. `setRejectedExecutionHandler(null)` still throws `NullPointerException`. `getRejectedExecutionHandler` still returns the second handler. The injection constructor, the annotation constructor that `ExecutorServiceLoader` uses, and the public five-argument constructor the tests use are untouched.

Here is a concrete example: `new ScalingThreadPoolExecutor(3, 60, TimeUnit.SECONDS, 1, "scaling")` fed blocking tasks. Once each task is running, the first three submissions each get their own thread: the first as the core thread, the next two because `offer` sees no idle thread and returns false. The fourth cannot get a thread because the pool is at 3. The handler's `offerFoReals` puts it in the single queue slot. Today nothing records that. After the change, the requeue count reads 1. The fifth submission finds the queue full and goes to `AbortPolicy`, which throws `RejectedExecutionException` exactly as now. After the change the overflow count also reads 1, and the dropped count stays 0. If that pool is then shut down and another task is submitted, today it disappears silently. After the change it still does not throw or run, but the dropped count becomes 1.

I also update the documentation. The class comment gets a short paragraph pointing to the counters as the way to judge the `maxThreads` and capacity settings it already talks about. The handler's comment mentions that it records its decision. The `setRejectedExecutionHandler` comment notes that tasks reaching the second handler are counted whatever the supplied handler does.

A test should drive the scenario above and check the counts of 1, 1 and 0. It should then install a non-throwing second handler and check that the overflow count keeps rising while no exception comes out. It should shut the pool down, submit again, and check the dropped count. Finally it should call the reset and check that all three read zero. For the busy-thread phases, the test has to wait until the blocking tasks are actually running, for example with a latch each task counts down. `getActiveCount` counts only threads already running a task, and an early submission could otherwise be queued instead of starting a thread, which would move the counts.

@@ -10,6 +10,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * The Class ScalingThreadPoolExecutor is a customized ThreadPoolExecutor that expands as much as possible until the max thread count is hit and then it requeues
@@ -18,6 +19,10 @@
  * Although working with this class will tend to simplify code it is not a universal solution. Instead, be aware that the thread pool is allowed to expand to meet
  * demand. Hence in the case of server overload a single request could go into the system and launch a command requiring 50 threads to run! Consider that the
  * steady state normal should be set in regards to the system load and the peaks the system is expected to be able to handle.
+ * <p>
+ * To help choose those settings the executor counts how often a task had to be queued because the pool was at its maximum size, how often the queue was also full
+ * and the task went to the second rejection handler, and how often a task was dropped because the executor was shut down. See {@link #getRequeuedTaskCount()},
+ * {@link #getOverflowRejectedCount()} and {@link #getDroppedAfterShutdownCount()}.
  * 
  * @see InjectExecutorService
  * @see SharedExecutorService#createExecutor
@@ -27,6 +32,21 @@
 
 	private final String threadName;
 	private IBusExecutorServiceMetrics executorServiceMetrics;
+
+	/**
+	 * Number of tasks that found every thread busy and the pool at its maximum size, and were therefore queued by the rejection handler.
+	 */
+	private final LongAdder requeuedCount = new LongAdder();
+
+	/**
+	 * Number of tasks that could not be queued either and were passed to the second rejection handler.
+	 */
+	private final LongAdder overflowCount = new LongAdder();
+
+	/**
+	 * Number of tasks that were dropped without notice because the executor was shut down.
+	 */
+	private final LongAdder droppedAfterShutdownCount = new LongAdder();
 
 	/**
 	 * A Customized LinkedBlockingQueue to be used with ScalingThreadPoolExecutor. The only difference from a basic one is that when the queue is empty it tries to
@@ -89,21 +109,26 @@
 	}
 
 	/**
-	 * Customized RejectedExecutionHandler. It attempts to requeue the command. If it doesn't make it on to the queue it sends it to the next handler provided
+	 * Customized RejectedExecutionHandler. It attempts to requeue the command. If it doesn't make it on to the queue it sends it to the next handler provided. Each
+	 * outcome is recorded in the executor's counters.
 	 */
 	private class RequeueExecutionHandler implements RejectedExecutionHandler {
 
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 
-			// After shutdown, rejected tasks are dropped without calling either handler.
+			// After shutdown, rejected tasks are dropped without calling either handler; they are
+			// only counted.
 			if (!e.isShutdown()) {
 				boolean added = ((ExecutorQueue) e.getQueue()).offerFoReals(r);
 				if (!added) {
+					// Counted first, because the default AbortPolicy throws.
+					overflowCount.increment();
 					// The queue is at capacity, so the task goes to the second handler,
 					// AbortPolicy by default.
 					secondHandler.rejectedExecution(r, e);
 				} else {
+					requeuedCount.increment();
 					// the core thread may not be started yet
 					if (e.getPoolSize() == 0) {
 						// Core threads may time out, so the pool can be empty. Without a started
@@ -111,6 +136,8 @@
 						e.prestartCoreThread();
 					}
 				}
+			} else {
+				droppedAfterShutdownCount.increment();
 			}
 
 		}
@@ -190,7 +217,8 @@
 
 	/**
 	 * Sets the second rejectExecution handler. Do not pass a null value as it will throw a
-	 * {@link NullPointerException} when plugged it with the queuing handler.
+	 * {@link NullPointerException} when plugged it with the queuing handler. Every task passed to it is counted by
+	 * {@link #getOverflowRejectedCount()}, whatever the handler does with it.
 	 */
 	@Override
 	public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
@@ -240,6 +268,43 @@
 	}
 
 	/**
+	 * Get the number of tasks that arrived while every thread was busy and the pool was at its maximum size, and were queued to wait for a free thread.
+	 * 
+	 * @return the number of requeued tasks since creation or the last reset.
+	 */
+	public long getRequeuedTaskCount() {
+		return this.requeuedCount.sum();
+	}
+
+	/**
+	 * Get the number of tasks that could not be queued because the queue was at capacity, and were passed to the second rejection handler.
+	 * 
+	 * @return the number of overflowed tasks since creation or the last reset.
+	 */
+	public long getOverflowRejectedCount() {
+		return this.overflowCount.sum();
+	}
+
+	/**
+	 * Get the number of tasks that were dropped without running or notice because the executor had been shut down.
+	 * 
+	 * @return the number of dropped tasks since creation or the last reset.
+	 */
+	public long getDroppedAfterShutdownCount() {
+		return this.droppedAfterShutdownCount.sum();
+	}
+
+	/**
+	 * Clears the requeued, overflow and dropped counters. This is not atomic with tasks being rejected at the same time, so a concurrent rejection may be counted
+	 * either before or after the reset.
+	 */
+	public void resetRejectionCounts() {
+		this.requeuedCount.reset();
+		this.overflowCount.reset();
+		this.droppedAfterShutdownCount.reset();
+	}
+
+	/**
 	 * Try to start monitoring service by looking up the {@link IBusExecutorServiceMetricsFactory}. If there is one, this will have a metric added to it.
 	 */
 	private void tryStartMonitoring() {
